The chase, wander and look-around goals of the ice fairy guardian each override both their start and continue checks with the same block. That makes six copies of the gate. Each copy reads the position and the level into locals that are never used, then asks IcefairyGuardianDoNothingProcedure whether the guardian may act.

Changing how the guardian is held still means touching all six copies, and it is easy to miss one. The goal is a single gate shared by all six checks, with exactly the same behaviour as today and without the dead locals.

Today the three movement-related goals in m_8099_ are MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal. Each one overrides m_8036_ and m_8045_. Every override has the same five local declarations: x, y and z from m_20185_, m_20186_ and m_20189_, an Entity named entity bound to the outer instance, and a Level named world from m_9236_. It then returns the super result combined with IcefairyGuardianDoNothingProcedure.execute(entity). Only entity is ever read. The coordinates and the level are computed and thrown away on every goal check of every tick.

The duplication is the real weakness. All three goals deliberately share one gate, as the comments on the stroll and look goals say ("under the same gate", "gated the same way"). Yet nothing in the code ties the six copies together. If the gate ever needs a second condition, for example also letting the guardian move while it is mid-attack, a maintainer has to make the same change six times. A missed copy would give a goal that starts under one rule and continues under another.

I want one private method on the entity that answers whether the guardian is free to act. All six overrides should call it. The method just returns IcefairyGuardianDoNothingProcedure.execute(this). Each override then shrinks to a single line: super.m_8036_() or super.m_8045_() combined with IceFairyGuardianEntity.this.isFreeToAct().

I qualify the call with IceFairyGuardianEntity.this to match how the file already reaches the outer instance from inside the anonymous goal classes. A bare call would also resolve, because none of the goal classes declares a method of that name. The qualified form makes it obvious which object is asked. A private method on the outer class is reachable from these anonymous inner classes, so nothing has to widen its visibility.

I considered keeping a lambda or a shared Predicate field instead of a method. A method is simpler, needs no new import, and fits the file's plain style. I also considered a small base goal class that applies the gate. That would not work cleanly, because the three goals extend three different vanilla classes. So the gate has to be combined with super in each override anyway, and the one-line override is as small as it gets.

Behaviour must stay identical. The procedure still receives the guardian itself, exactly as before, since entity was IceFairyGuardianEntity.this. Evaluation order is unchanged: && still evaluates super first and only calls the procedure if super returned true. So a goal that cannot start on its own still never consults the procedure, as today. The MeleeAttackGoal overrides keep their missing @Override annotations, and the m_6639_ override returning 0.0 is untouched.

From the program's procedures, the gate is true exactly when DATA_ActionNumber reads 0. Take a guardian whose DATA_ActionNumber is 0 and whose RandomStrollGoal super check passes. Today m_8036_ returns true && true, so true, after building five locals. With the shared method it returns true && true, so true, with no locals. Now take one whose IcefairyGuardianBehaviorProcedure has just set DATA_ActionNumber to 1 while the melee goal is running. Today m_8045_ returns true && false, so false, and the chase stops. With the shared method it is the same true && false, so false.

Removing the locals also removes the only uses of the Entity type in this file. The import of net.minecraft.world.entity.Entity then becomes unused, so it goes. Level must stay, because both constructors take a Level parameter. LivingEntity, EntityType and the goal imports are all still used.

No other file should notice. The field DATA_ActionNumber, the animation states, the constructors, createAttributes and init keep their names and signatures. The new method is private, so callers such as the renderer, the entity registration and the procedures cannot see it. Goal priorities 1, 2, 5 and 6 in the goal selector, and 3 and 4 in the target selector, stay as they are. The target goals and FloatGoal remain ungated. The existing comments remain true: the melee comment still correctly says both its checks require IcefairyGuardianDoNothingProcedure, which they now do through the shared method. I add a short comment on the method itself saying that it is the one gate for all three goals.

A test should pin down the gate's truth table through the goals rather than through the method. With DATA_ActionNumber at 0, a stroll goal whose super check passes may start. With it at 1, none of the three gated goals may start or continue, even when their own super checks pass. FloatGoal and the target goals should be unaffected by the value. The same test run against the current code should give the same results, which is the point of a pure refactor.

@@ -25,7 +25,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -111,21 +110,11 @@
 			}
 
 			public boolean m_8036_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8036_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8036_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 
 			public boolean m_8045_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8045_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8045_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 		});
 		// Wandering at normal speed under the same gate, so the procedure can hold the guardian
@@ -133,22 +122,12 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8036_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8036_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8045_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8045_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 		});
 		// Target goals live in the separate target selector and are not gated: the guardian still
@@ -161,22 +140,12 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8036_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8036_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = IceFairyGuardianEntity.this.m_20185_();
-				double y = IceFairyGuardianEntity.this.m_20186_();
-				double z = IceFairyGuardianEntity.this.m_20189_();
-				Entity entity = IceFairyGuardianEntity.this;
-				Level world = IceFairyGuardianEntity.this.m_9236_();
-				return super.m_8045_() && IcefairyGuardianDoNothingProcedure.execute(entity);
+				return super.m_8045_() && IceFairyGuardianEntity.this.isFreeToAct();
 			}
 		});
 		// Ungated and lowest priority, so it keeps the guardian afloat in liquid whatever the
@@ -255,6 +224,14 @@
 		// Runs after the base tick on whichever side ticks the entity, with the position read
 		// fresh each tick.
 		IcefairyGuardianBehaviorProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * The one gate shared by the start and continue checks of the chase, wander and look-around
+	 * goals; it defers to IcefairyGuardianDoNothingProcedure with this guardian.
+	 */
+	private boolean isFreeToAct() {
+		return IcefairyGuardianDoNothingProcedure.execute(this);
 	}
 
 	public static void init() {
